The machine warning task builds its warnings in three passes: yellow life, red life and yearly inspection. Each pass repeats the same fifteen-line block that fills every field of a Warning. Only the warning type and the content text actually differ. Changing the issuing organisation, the responsible person, the module or the rule means editing three places that can silently drift apart. I want each fixed field set in exactly one place, with each pass stating only what is specific to it. The produced warnings, their order and the single batch save must stay exactly as they are today.

Today machineTask does one thing three times. It fetches ids with selectWarningDataIds for kind 1, 2 or 3 and hands them to lifeYellowWarning, lifeRedWarning or OneYearInspection. Then, inside an if on agriserveMachines.size() > 0, it walks the result with forEach, creates a Warning and sets company, leader, warningDate, warningType, content, relId, createTime, module and rule before adding it to warningList. After the third pass it calls warningService.saveBatch once with everything collected.

The three forEach bodies are character-for-character copies except for two lines. setWarningType gets 1 in the yellow pass and 0 in the other two. setContent builds either the "年限已达" text about the machine's age or the "年未年检" text about missed inspections. Everything else is the same literal in three places: the organisation string, the responsible person, module 6, rule 3, and the use of time for both dates. That duplication is the real weakness. A fourth warning kind would mean a fourth copy, and correcting module or rule means finding all three occurrences.

I want a private helper, appendWarnings, that takes the target list, the machines returned by one query, the warning type, the shared time string and a Function from AgriserveMachine to the content text. The body of the first pass already has exactly the right shape: the size check, the forEach and the field setters. So I turn that block into the helper's body. Only the two varying lines change, to setWarningType(warningType) and setContent(content.apply(a)). The lambda inside the helper captures only parameters that are never reassigned, so it stays legal Java. The indentation of the moved lines also stays as it is, because the if sits directly in the method body just as it did in machineTask.

machineTask itself shrinks to the three fetch-and-append steps and the saveBatch call. I keep the local ids variable and its reassignment with selectWarningDataIds(2) and (3). That way the service calls happen in the same order as today: ids for kind 1, then the yellow query, ids for kind 2, the red query, ids for kind 3, the inspection query. If one of those methods has side effects or logs, nothing about its ordering shifts. The time string is still computed once, right after the first id fetch, and passed to every call. So warningDate and createTime still carry the same moment for all warnings of one run, and the comment saying so stays true.

I considered two alternatives the code suggests. The first is a small factory method that returns a filled Warning and leaves the three forEach loops and size checks in place. That removes the setter duplication but keeps three copies of the loop and the if. The second is a table keyed by kind that maps to the query and the type. That looks tidy, but the three queries are distinct service methods with different names, and the inspection text is structured differently from the two life texts. A map would need the same lambdas anyway and would hide the simple sequence. Passing the content as a Function is the smallest way to express that the text is the only thing each pass really owns. The type is a plain int because it is a constant per pass.

The content lambdas are copied verbatim from the current setContent arguments, including the doubled space before a.getYear() in the inspection text, which has no effect on the output. The comment explaining that the year field means years without inspection moves next to the third call, where the lambda now lives. The comment that size() is called directly on each query's result moves into the helper, just above the if, where the call happens. It stays accurate: each query must still return a list and never null, because the helper calls size() on whatever it receives.

Take a machine with engine number E1 and year 8 returned by lifeYellowWarning. Today the first block produces a Warning with type 1, content "机具E1年限已达8年", relId set from its id, module 6, rule 3, and warningDate and createTime both set to the run's time. With the helper, appendWarnings receives type 1 and the age lambda, and sets exactly those same values. A machine with engine number E2 and year 2 from OneYearInspection gets type 0 and "机具E2已2年未年检" in both versions.

Order in warningList is preserved too. All yellow warnings come first in query order, then red, then inspection, because appendWarnings adds to the same list passed in by each call and the calls run in the old sequence. saveBatch is still called exactly once, even when all three queries come back empty, so the comment about an empty list stays correct as well.

The only caller probably of interest is a controller that calls machineTask() and ignores any result. machineTask stays public, void and parameterless, so that call compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

Beyond moving code, the import for java.util.function.Function has to be added. The class header comment describes each returned machine becoming a Warning with module 6, rule 3 and a shared timestamp. That is still true, and I extend it to say that one shared routine builds them, so a reader knows where the fixed fields live. The comment about ids being reassigned per kind stays with the reassignments in machineTask.

A test should mock AgriserveMachineService to return, say, one machine from each of the three queries, and capture the list given to saveBatch. It should assert three warnings, in yellow, red and inspection order, with types 1, 0 and 0, the exact content strings built from engine number and year, identical warningDate and createTime across all three, module 6 and rule 3 on each. It should also check the call order on the service. A second case with all queries returning empty lists should confirm saveBatch still receives an empty list.

@@ -2,7 +2,8 @@
  * Builds machine service-life and inspection warnings in three passes and saves them all with one
  * saveBatch. Each pass fetches the ids from selectWarningDataIds for kind 1, 2 or 3 and passes
  * them to the matching query: lifeYellowWarning, lifeRedWarning or OneYearInspection. Each
- * returned machine becomes a Warning with module 6, rule 3 and a shared timestamp. Yellow life
+ * returned machine becomes a Warning with module 6, rule 3 and a shared timestamp, built by one
+ * shared routine so these fixed fields are set in a single place. Yellow life
  * warnings get type 1, while red life and inspection warnings get type 0. machineTask carries no
  * @Scheduled annotation, so it runs only when invoked.
  */
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -42,17 +44,43 @@
         String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 
         List<Warning> warningList = new ArrayList<>();
-        List<AgriserveMachine> agriserveMachines = machineService.lifeYellowWarning(ids);
-        // size() is called directly on the result, so each of these queries must return a list,
-        // possibly empty, and never null.
+        appendWarnings(warningList, machineService.lifeYellowWarning(ids), 1, time,
+                a -> "机具" + a.getEngineNumber() + "年限已达" + a.getYear() + "年");
+
+        // ids is reassigned for each kind, so each query receives only the ids fetched for its own
+        // kind.
+        ids = machineService.selectWarningDataIds(2);
+        appendWarnings(warningList, machineService.lifeRedWarning(ids), 0, time,
+                a -> "机具" + a.getEngineNumber() + "年限已达" + a.getYear() + "年");
+
+        ids = machineService.selectWarningDataIds(3);
+        // Here the year field fills the count of years without inspection. In the two passes above
+        // it fills the machine's age.
+        appendWarnings(warningList, machineService.OneYearInspection(ids), 0, time,
+                a -> "机具" + a.getEngineNumber() + "已" +  a.getYear() + "年未年检");
+
+        // Called even when all three passes found nothing, in which case the list passed is empty.
+        warningService.saveBatch(warningList);
+
+    }
+
+    /**
+     * Turns every machine returned by one query into a Warning and adds it to warningList. The
+     * company, leader, module and rule are the same for all passes; only the warning type and the
+     * content text differ, and time fills both warningDate and createTime.
+     */
+    private void appendWarnings(List<Warning> warningList, List<AgriserveMachine> agriserveMachines, int warningType,
+                                String time, Function<AgriserveMachine, String> content){
+        // size() is called directly on the result, so each query must return a list, possibly
+        // empty, and never null.
         if(agriserveMachines.size() > 0){
             agriserveMachines.forEach(a ->{
                 Warning warning = new Warning();
                 warning.setCompany("农机化发展中心");
                 warning.setLeader("王伟");
                 warning.setWarningDate(time);
-                warning.setWarningType(1);
-                warning.setContent("机具" + a.getEngineNumber() + "年限已达" + a.getYear() + "年");
+                warning.setWarningType(warningType);
+                warning.setContent(content.apply(a));
                 warning.setRelId(a.getId().toString());
                 warning.setCreateTime(time);
                 warning.setModule(6);
@@ -61,49 +89,6 @@
             });
         }
 
-        // ids is reassigned for each kind, so each query receives only the ids fetched for its own
-        // kind.
-        ids = machineService.selectWarningDataIds(2);
-        agriserveMachines = machineService.lifeRedWarning(ids);
-        if(agriserveMachines.size() > 0){
-            agriserveMachines.forEach(a ->{
-                Warning warning = new Warning();
-                warning.setCompany("农机化发展中心");
-                warning.setLeader("王伟");
-                warning.setWarningDate(time);
-                warning.setWarningType(0);
-                warning.setContent("机具" + a.getEngineNumber() + "年限已达" + a.getYear() + "年");
-                warning.setRelId(a.getId().toString());
-                warning.setCreateTime(time);
-                warning.setModule(6);
-                warning.setRule(3);
-                warningList.add(warning);
-            });
-        }
-
-        ids = machineService.selectWarningDataIds(3);
-        agriserveMachines = machineService.OneYearInspection(ids);
-        if(agriserveMachines.size() > 0){
-            agriserveMachines.forEach(a ->{
-                Warning warning = new Warning();
-                warning.setCompany("农机化发展中心");
-                warning.setLeader("王伟");
-                warning.setWarningDate(time);
-                warning.setWarningType(0);
-                // Here the year field fills the count of years without inspection. In the two
-                // passes above it fills the machine's age.
-                warning.setContent("机具" + a.getEngineNumber() + "已" +  a.getYear() + "年未年检");
-                warning.setRelId(a.getId().toString());
-                warning.setCreateTime(time);
-                warning.setModule(6);
-                warning.setRule(3);
-                warningList.add(warning);
-            });
-        }
-
-        // Called even when all three passes found nothing, in which case the list passed is empty.
-        warningService.saveBatch(warningList);
-
     }
 
 }
